Tapping a location chip in the card name editor overwrites whatever name is in the input, and nothing in the editor brings that name back. A user who types a name and then taps a chip out of curiosity has to type it again. Tapping the chip that is already chosen, while its label is in the input, should put the replaced name back and leave the chip chosen. That tap should not be reported as a new chip choice. A name replaced on one card must never turn up on another card bound later.

The click handler in makeSingleChip treats every click that leaves the chip checked in the same way. It moves the single-choice state to the tapped chip, clears focus from the input, calls editText?.setText(chip.text), and then invokes chipListener. The text that was in the input before setText is not kept anywhere in the handler, so a typed name is gone as soon as a chip is tapped.

A second tap on the chosen chip is the natural place for an undo. After the first tap the handler sets chip.isCheckable to false, so that a second tap does not uncheck the chip. The chip is therefore still checked when the second click arrives, and the handler runs again. All that this second run does today is write the same label over itself and report the same choice to chipListener once more.

Take an input that holds "Garage" and a chip labelled "Home". Under the present lines, the first tap changes the input to "Home", and the second tap sets "Home" again. Under the new lines, the first tap still gives "Home" and still reports the choice, but "Garage" is kept in replacedName. The second tap puts "Garage" back, and the Home chip remains checked. A third tap finds "Garage" in the input, remembers it again and writes "Home", so the chip works as a toggle between the two texts.

I considered a long press, which would leave the plain tap alone, but nobody would find it without a hint text, and that needs new resources. I also considered letting the second tap uncheck the chip. That would contradict the handler's deliberate isCheckable = false, and it would leave the host with a chip type that no longer matches the screen. Bringing the name back while the chip stays chosen avoids both problems.

Restoring must happen only when the input still shows the chip's label. If the user taps Home, extends the text to "Home gate" and taps Home again, today's result is "Home", and I keep that result. The difference is that "Home gate" now becomes the remembered name, so one more tap returns it. The second-tap test therefore needs two conditions: the tapped chip equals selectedChip, and the input text equals that chip's label.

The label comparison needs some care, because the input limits its text to MAX_INPUT_LENGTH characters, which is 30. If a translated label were longer than that, the input would hold a shortened version, and comparing it with the full chip text would never match. I compare with the label cut by take(MAX_INPUT_LENGTH) instead. A label with a surrogate pair exactly across the limit could still be cut differently by the input filter, but for a short location word I accept that.

Moving between chips must not lose the typed name either. With "Garage" replaced by "Home", a tap on a chip labelled "Company" finds "Home" in the input. That text came from the previous chip and not from the user, so it must not overwrite "Garage". For this reason rememberReplacedName leaves the remembered name alone when the input equals the label of the old selectedChip. The check has to run before selectedChip is reassigned, and a comment in the handler function states that order.

The same function also ignores text that already equals the new chip's label. If somebody types "Home" by hand and then taps Home, nothing is really replaced, and remembering "Home" would make the next tap restore an identical text. A blank input is different. There the user has emptied the field, so I set replacedName to null rather than hold on to an older name. The callers test the input for blank text before they take it as the card name, so bringing a blank name back would help nobody.

Remembering the text at the moment of the tap is simpler than tracking edits as they happen. A change listener would also see the texts that setText writes, so it would need a flag to tell typing from programmatic changes. Reading the input just before it is overwritten needs no such flag. One consequence is that an untouched default name is remembered as well. I think that is right, because the second tap then returns the input to exactly what it showed before the first one.

The listeners need a decision. On a restoring tap I do not invoke chipListener, because its second argument is the chip's label and the input no longer shows that label. The type was already reported, or was bound from the saved card, so the host has nothing new to learn about the chip. The restored text goes in through editText?.setText, exactly as a label does, so nameListener probably receives it in the same way. I extend the comment on chipListener, since it now fires for fewer clicks than before.

Both callers take the final name from getInputText when they set cardInfo.cardName, so a restored name is what they pick up without any change on their side. What still has to be checked is whether a host also stores the label it receives in chipListener and uses it somewhere else. If it does, that copy would stay at "Home" until nameListener updates it. I expect this to be harmless, because the name that both hosts assign comes from the input.

The remembered name also has to end at the right moments. bindCardInfo writes a saved card's name into the input, so I clear replacedName there, after the early return for a null cardInfo. A null card leaves the input untouched, and the remembered name still belongs to it. initView builds the input afresh, so replacedName is cleared there too. Restoring clears it as well, because at that point the name is back in the input and nothing is replaced any more.

The handler body moves into its own function, onCheckedChipClick. The restoring case has to leave early, and a plain return in a function reads better than a labelled return inside the click lambda or another level of nesting. The sequence for an ordinary choice stays as it is: the old chip is made checkable and unchecked, the new one is made non-checkable, focus is cleared, the label is set, and chipListener is invoked last.

A test should pin down the toggle with "Garage" and "Home", including that chipListener fires on the first and third taps but not on the second. It should cover Home followed by Company and then Company again, which must end with "Garage". It should also bind a second card after a replacement and tap that card's chosen chip while its label is in the input, expecting the label to stay and chipListener to fire as it does today. Finally, an emptied input followed by two taps on one chip should still show the label.

@@ -2,9 +2,10 @@
  * Lets the user name an access card, either by typing into a length-limited input with a live
  * character counter or by tapping one of three location chips that act as a single-choice group.
  * initView must run first: it builds the chips and sets up the input that the other methods use.
- * Typed edits go out through nameListener, and chip taps go out through chipListener. bindCardInfo
- * logs a page view and then restores a saved card's name and chip. selectedChip is the state
- * shared between the click handler and bindCardInfo.
+ * Typed edits go out through nameListener, and chip taps go out through chipListener. A chip tap
+ * replaces the name in the input, and a second tap on the same chip brings that name back.
+ * bindCardInfo logs a page view and then restores a saved card's name and chip. selectedChip and
+ * replacedName are the state shared between the click handling and bindCardInfo.
  */
 package com.oplus.accesscard.nfc_card.card.ui.fragment
 
@@ -37,6 +38,11 @@
      * The one chip currently shown as checked. It is null until a click or bindCardInfo sets it.
      */
     private var selectedChip: COUIChip? = null
+    /**
+     * The name that a chip label last replaced in the input. It is null when there is nothing to
+     * bring back.
+     */
+    private var replacedName: String? = null
     private var homeChip: COUIChip? = null
     private var districtChip: COUIChip? = null
     private var companyChip: COUIChip? = null
@@ -47,7 +53,8 @@
     var nameListener: ((String) -> Unit)? = null
     /**
      * Receives the chip's type (1, 2 or 3, as passed in initView) and its label. It fires only
-     * from a chip click.
+     * from a chip click that puts the label into the input, not from one that brings the replaced
+     * name back.
      */
     var chipListener: ((Int, String) -> Unit)? = null
 
@@ -74,6 +81,8 @@
         companyChip = makeSingleChip(3, R.string.nc_set_card_loc_company)
         chipGroup?.addView(companyChip)
 
+        // The input is set up afresh below, so a name remembered earlier no longer applies.
+        replacedName = null
         // On a repeated initView this unchecks the chip left over from the previous build.
         selectedChip?.isChecked = false
 
@@ -124,6 +133,64 @@
         return inputView?.editText
     }
 
+    /**
+     * Handles a click that leaves the chip checked. The first tap puts the chip's label into the
+     * input. A second tap, while the label is still there, brings back the name it replaced.
+     */
+    private fun onCheckedChipClick(type: Int, chip: COUIChip) {
+        val isSecondTap = chip == selectedChip && getInputText() == inputLabelOf(chip)
+        if (isSecondTap && restoreReplacedName()) return
+
+        // This reads the label of the old selectedChip, so it must run before selectedChip changes.
+        rememberReplacedName(chip)
+
+        if (selectedChip?.isChecked == true && chip != selectedChip) {
+            // A Material Chip ignores setChecked while it is not checkable, so the old
+            // chip is made checkable again before it is unchecked.
+            selectedChip?.isCheckable = true
+            selectedChip?.isChecked = false
+        }
+        // This stops a second tap from unchecking the current choice.
+        chip.isCheckable = false
+        selectedChip = chip
+
+        // Focus is dropped from the input before its text is replaced with the chip label.
+        inputView?.clearFocus()
+        editText?.setText(chip.text)
+        chipListener?.invoke(type, chip.text.toString())
+    }
+
+    /**
+     * Keeps the current input text before the label of newChip overwrites it. Text that is itself
+     * a chip label is skipped, so moving from chip to chip does not lose the user's own name.
+     */
+    private fun rememberReplacedName(newChip: COUIChip) {
+        val currentName = getInputText().orEmpty()
+        if (currentName == inputLabelOf(selectedChip) || currentName == inputLabelOf(newChip)) {
+            return
+        }
+        // An emptied input leaves nothing worth bringing back.
+        replacedName = currentName.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the replaced name back into the input. Returns false if there is none.
+     */
+    private fun restoreReplacedName(): Boolean {
+        val name = replacedName ?: return false
+        replacedName = null
+        inputView?.clearFocus()
+        editText?.setText(name)
+        return true
+    }
+
+    /**
+     * The chip's label as the input shows it, cut to the input's length limit.
+     */
+    private fun inputLabelOf(chip: COUIChip?): String? {
+        return chip?.text?.toString()?.take(MAX_INPUT_LENGTH)
+    }
+
     fun makeSingleChip(
         type: Int, @StringRes text: Int
     ): COUIChip {
@@ -147,25 +214,12 @@
             selectedChip = chip
         }
 
-        // Keeps only one chip checked and copies its label into the name field
+        // Keeps only one chip checked and switches the name field between label and replaced name
         chip.setOnSingleClickListener {
             // The click has already toggled the checked state, so only a click that leaves the
             // chip checked is handled.
             if (chip.isChecked) {
-                if (selectedChip?.isChecked == true && chip != selectedChip) {
-                    // A Material Chip ignores setChecked while it is not checkable, so the old
-                    // chip is made checkable again before it is unchecked.
-                    selectedChip?.isCheckable = true
-                    selectedChip?.isChecked = false
-                }
-                // This stops a second tap from unchecking the current choice.
-                chip.isCheckable = false
-                selectedChip = chip
-
-                // Focus is dropped from the input before its text is replaced with the chip label.
-                inputView?.clearFocus()
-                editText?.setText(chip.text)
-                chipListener?.invoke(type, chip.text.toString())
+                onCheckedChipClick(type, chip)
             }
         }
 
@@ -181,6 +235,8 @@
         Analytics.trackPageView(pageId, map)
 
         if (cardInfo == null) return
+        // A name replaced on the card shown before must not come back on this one.
+        replacedName = null
         inputView?.editText?.setText(cardInfo.cardName)
         val previousChip = selectedChip
         // These values match the type numbers given to makeSingleChip in initView.
